Three of the tests that open the hidden settings screen never destroy it. The activity stays alive after the test, and the static HiddenSettingsActivity.settingsFragment keeps pointing at its fragment. Every test that opens the screen should tear it down afterwards and confirm that the static field has been cleared.

startHiddenSettings installs the fake Settings package, runs the activity through setup(), idles the looper and returns the controller. Only hiddenSettingsScreenSearchesAndItsMenuStartsIntents uses that controller to go through pause, stop and destroy, and then asserts that HiddenSettingsActivity.settingsFragment is null. The other three tests end with the screen still resumed:
- settingsPageListsExportedActivitiesAndLaunchesTheTappedOne keeps only get().
- settingsLaunchIntentDependsOnTheActivityName ignores the return value.
- settingsSearchMatchesLabelOrShortName ignores the return value.

For those three, the static field still refers to a fragment whose activity belongs to a finished test. The comment that promises "the next test cannot pick up a stale fragment" only holds for the one test that destroys. The clearing behaviour is also checked in only that one test.

I could add a destroy call at the end of each test. That spreads the same three lines around, and any future test would have to remember it too. I will instead have startHiddenSettings remember the controller in a static field, and let an @After method take the screen down. That way every test that opens the screen gets the same teardown and the same assertNull.

The explicit destroy in the last test has to stay, because it asserts at a specific point. So the @After skips controllers whose activity isDestroyed() already reports as gone, rather than destroying twice.

ShortcutsTest also calls startHiddenSettings, but it does not run this class's @After. The remembered controller from it would therefore probably survive into a later test here. A @Before that forgets any leftover controller makes sure the @After only ever touches a screen opened by the current test.

The assertNull runs only when a screen was opened. The home-page tests never start HiddenSettingsActivity, and the field may legitimately still be set by another class's test, so they should not fail on it.

Examples:
- settingsSearchMatchesLabelOrShortName today ends with the activity resumed and settingsFragment non-null. Afterwards, the @After destroys it and asserts the field is null.
- hiddenSettingsScreenSearchesAndItsMenuStartsIntents destroys the screen itself. The @After sees isDestroyed() true, skips the lifecycle calls, and asserts null again.
- homeSearchMatchesTitleOrAction never sets the controller, so the @After does nothing.

@@ -38,6 +38,8 @@
 import com.talbedor.tools.hidden.settings.feature.ui.settings.SettingsFragment;
 import com.talbedor.tools.hidden.settings.feature.ui.simple.SimpleSettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,8 +126,34 @@
     static ActivityController<HiddenSettingsActivity> startHiddenSettings() {
         installSettings();
         ActivityController<HiddenSettingsActivity> controller = Robolectric.buildActivity(HiddenSettingsActivity.class).setup();
+        // Remembered so destroyHiddenSettings can take the screen down once the test ends.
+        hiddenSettings = controller;
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** The hidden settings screen opened by the current test, or null if it opened none. */
+    private static ActivityController<HiddenSettingsActivity> hiddenSettings;
+
+    /** Forgets a screen left over from another test class, so tearDown touches only this test's. */
+    @Before
+    public void forgetHiddenSettings() {
+        hiddenSettings = null;
+    }
+
+    /**
+     * Destroys the screen a test left resumed, unless the test already did, and checks that the
+     * static settingsFragment is cleared so no fragment outlives its test.
+     */
+    @After
+    public void destroyHiddenSettings() {
+        if (hiddenSettings != null) {
+            if (!hiddenSettings.get().isDestroyed()) {
+                hiddenSettings.pause().stop().destroy();
+            }
+            hiddenSettings = null;
+            assertNull(HiddenSettingsActivity.settingsFragment);
+        }
     }
 
     /**
